Creating a favourites cell is harder to follow than it should be. The normal case sits nested inside an `if`. The unsupported grid options fall through a bare `else` with no braces. Inflating the view and sizing it are mixed together in one block. `setItems` also copies its list in two steps.

I'd like this code flatter and easier to read. Cell sizes, the result for unsupported options and the copying behaviour of `setItems` must stay exactly as they are.

Today `onCreateViewHolder` does the following:
- It casts the parent's context to `BaseActivity` and reads the grid option.
- If the option is at most 4, it inflates `item_view_image_list`, sets the width to the parent width divided by option + 1, sets the height to 1.8 times that width, and returns a holder.
- Otherwise it falls into a brace-less `else` that returns null.

The working path is indented one level deeper than it needs to be. The sizing arithmetic is also tangled with inflation, so the rule "option + 1 columns, 1.8 aspect" is hard to see at a glance. The dangling `else` is easy to break when someone adds a line under it.

I want to invert the condition into an early return for options above 4. Inflation then follows at the top level, and the sizing moves into a small private static helper that takes the cell, the parent width and the grid option. The helper has one job and states the sizing rule in its own doc comment.

I could also turn the unsupported case into an exception or clamp the option. That would change what callers and RecyclerView get today, and this is meant to be a pure simplification. So the null result for options above 4 stays, and I state it plainly in a comment rather than hiding it in an `else`.

Evaluation order is kept:
- The cast to `BaseActivity` still happens before the option is checked, so a non-`BaseActivity` context still throws exactly as the existing comment says.
- `parent.getWidth()` is still read after inflation, as an argument to the helper.

Here are the values under both versions:
- Parent 1080 px wide, option 2: the cell is 1080 / 3 = 360 px wide and (int) (360 * 1.8) = 648 px tall.
- Option 1: 540 by 972, matching the worked example in the comment.
- Option 5: null.

A test should pin down those three cases, plus the boundary at option 4 (1080 / 5 = 216 wide, 388 tall), which must still produce a holder.

`setItems` builds an empty `ArrayList` and then calls `addAll`. The `ArrayList` copy constructor does the same in one step: it still yields a fresh list independent of the caller's, so the doc comment about later caller changes stays true.

A null argument threw a `NullPointerException` before, from `addAll`, and still does, from the constructor. `notifyDataSetChanged` still follows the copy.

Nothing outside these two methods needs to change. The activity still constructs the adapter, calls `setItems` and `updateItemFavourite`, and reads `getItemCount` the same way.

@@ -35,18 +35,25 @@
         // 1080 px wide and option 1, each cell is 1080 / 2 = 540 px wide and 540 * 1.8 = 972 px
         // tall.
         Context context = parent.getContext();
-        BaseActivity activity = (BaseActivity) context;
-        int gridOption = activity.getGridOption();
-        // Item width follows the selected grid option (option + 1 columns)
-        if (gridOption <= 4) {
-            View v = LayoutInflater.from(context).inflate(R.layout.item_view_image_list, parent, false);
-            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-            layoutParams.width = parent.getWidth() / (gridOption + 1);
-            layoutParams.height = (int) (layoutParams.width * 1.8);
-            v.setLayoutParams(layoutParams);
-            return new ImageFavouriteViewHolder(v);
-        } else
+        int gridOption = ((BaseActivity) context).getGridOption();
+        // Grid options above 4 have no cell layout; they yield null as before
+        if (gridOption > 4) {
             return null;
+        }
+        View v = LayoutInflater.from(context).inflate(R.layout.item_view_image_list, parent, false);
+        sizeCell(v, parent.getWidth(), gridOption);
+        return new ImageFavouriteViewHolder(v);
+    }
+
+    /**
+     * Sizes a cell for the grid option: option + 1 columns across the parent width, each cell
+     * 1.8 times as tall as it is wide.
+     */
+    private static void sizeCell(View cell, int parentWidth, int gridOption) {
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        layoutParams.width = parentWidth / (gridOption + 1);
+        layoutParams.height = (int) (layoutParams.width * 1.8);
+        cell.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -65,8 +72,7 @@
      * not reach the adapter until setItems is called again.
      */
     public void setItems(List<Wallpaper> list) {
-        items = new ArrayList<>();
-        items.addAll(list);
+        items = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
